The setup that saves user 1 from the server's answer trusts whatever comes back. An answer whose "data" is null or an empty object is saved as if it were a user, and the test then goes wrong later in some screen. An answer with no "data" at all stops with a bare null pointer that says nothing about what the server sent. Setup should stop at once when the answer holds no user, save nothing, and show the answer in the failure. A proper answer must be saved exactly as today. Cover both outcomes with tests.

saveUserAsServed reads the whole answer, takes the "data" member and hands its text straight to SpUtils.saveUserInfo. Nothing in between asks whether that member is a user. The comment there says the local copy holds the server's user fields, but the code only guarantees that it holds the text of whatever "data" happened to be.

The worst case is the quiet one. For {"data":null}, Gson's get returns a JsonNull rather than a Java null, so toString gives the four letters null and that text is saved as the user. {"data":{}} is similar: the text {} is saved, with no field in it. In both cases setup succeeds, and the test probably fails much later on a missing name or an empty list, which points at the screen instead of at the answer.

The other cases do stop, but badly. For {} the member is absent, get returns null and the toString call throws a NullPointerException. For [] or an empty body, getAsJsonObject throws an IllegalStateException about the root element. Neither tells the reader that the server failed to deliver a user, and the first does not even show the answer.

I want one rule in front of the save: the root must be an object, and its "data" must be an object with at least one member. If that does not hold, an assertion fails with the raw answer in its message. An assertion suits a test helper better than an exception of some other kind, because what failed is an expectation about the server. With the new lines {"data":null} gives the failure "no user in the answer: {"data":null}" and SpUtils is never reached, since the argument is worked out before saveUserInfo is called.

I could put the check inline in saveUserAsServed, but then the only way to exercise it would be to make the server misbehave. Splitting out the step from answer text to user text lets a test feed it plain strings. It can stay private, as only this class needs it. HomeMeTest and HomeMoreTest call saveUserAsServed themselves, so its name, its lack of parameters and its throws clause stay as they are, and both classes get the clearer failure for free. The one thing they could notice is that a bad answer now ends in an AssertionError.

For a good answer the result must not move. {"code":0,"data":{"userId":1,"phone":null,"modules":[]}} gives {"userId":1,"phone":null,"modules":[]} today, and gives the same under the new lines, because the text still comes from toString on the same element. I keep the null member in the example on purpose: rebuilding the user through a default Gson instance would drop it, and a test should catch anyone who tries that later.

I stop short of checking particular fields. Requiring a certain id or name would tie this helper to the user's format, which the screens' own assertions probably cover better. I also leave two failures alone, since they are already loud: getInputStream throws by itself on an HTTP error status, and a JSON object that breaks off halfway still fails in the parser. An empty body is different, because the parser turns it into a JsonNull, so it has to go through the root check and cannot be left to the parser.

The tests should pin down both sides. One runs through the answers without a user: an empty body, an array root, an object without "data", and "data" as null, an array, an empty object and a string. For each it expects a refusal whose message carries the answer. The refusal is recorded in a flag and checked after the catch, because a failure raised inside the try would be an AssertionError too and would be caught as if it were the expected one. The other test compares the text from a good answer character for character.

@@ -44,6 +44,7 @@
 import com.example.aerospace.app.Http;
 import com.example.aerospace.utils.SpUtils;
 import com.example.aerospace.utils.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yuntongxun.ecdemo.storage.AbstractSQLManager;
 import com.yuntongxun.ecdemo.storage.IMessageSqlManager;
@@ -84,6 +85,7 @@
 
     /**
      * User 1 saved as the server answers it, with the organisation's modules and recommend blocks.
+     * Fails, saving nothing, when the answer holds no user.
      */
     static void saveUserAsServed() throws Exception {
         // Sends userId=1 to the user info path; setDoOutput makes the connection send a body, so
@@ -98,8 +100,20 @@
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Only the "data" member is saved, as JSON text, so the local copy holds the server's
             // user fields.
-            SpUtils.saveUserInfo(JsonParser.parseString(answer).getAsJsonObject().get("data").toString());
-        }
+            SpUtils.saveUserInfo(servedUser(answer));
+        }
+    }
+
+    /**
+     * The user inside the server's answer, as JSON text.
+     */
+    private static String servedUser(String answer) {
+        JsonElement root = JsonParser.parseString(answer);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        // A null "data" is a JsonNull here, whose text "null" would otherwise be saved as the user.
+        assertTrue("no user in the answer: " + answer,
+                data != null && data.isJsonObject() && !data.getAsJsonObject().entrySet().isEmpty());
+        return data.toString();
     }
 
     @After
@@ -321,6 +335,30 @@
     }
 
     @Test
+    public void answerWithoutUserIsRefused() {
+        String[] answers = {"", "[]", "{}", "{\"data\":null}", "{\"data\":[]}", "{\"data\":{}}", "{\"data\":\"1\"}"};
+        for (String answer : answers) {
+            boolean refused = false;
+            try {
+                servedUser(answer);
+            } catch (AssertionError e) {
+                refused = true;
+                // The failure shows what the server sent.
+                assertEquals("no user in the answer: " + answer, e.getMessage());
+            }
+            // Checked outside the try, where its own failure is not caught.
+            assertTrue("accepted: " + answer, refused);
+        }
+    }
+
+    @Test
+    public void servedUserIsKeptWhole() {
+        // Null and empty members stay in the saved text, in the server's order.
+        String user = "{\"userId\":1,\"phone\":null,\"modules\":[]}";
+        assertEquals(user, servedUser("{\"code\":0,\"data\":" + user + "}"));
+    }
+
+    @Test
     public void everyModuleCodeOpensARegisteredScreen() {
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, Intent> e : Util.getMap2(app).entrySet()) {
